The wrong-word book entry page gives no diagnostic trail when loading the listening subjects. A failed request only flashes a toast. A null result silently leaves an empty page. A subject without a name goes unmentioned. The page should log what arrived and what went wrong, so an empty or broken subject list can be traced from logcat without attaching a debugger.

The activity asks the presenter for the subject list once and then relies on two callbacks. In `listenSubjectSuccess` it clears `mSubjects` and `mSubjectNames`, refills both when `subjects` is non-null and calls `notifyDataSetChanged`. In `listenSubjectFail` it only calls `showShortToast(msg)`. The class already declares a `TAG` constant, but nothing uses it. None of these paths leaves a trace. An empty page looks the same in the log whether the server returned an empty list, returned null, or failed with a toast the user dismissed. A failure message that only appears in a toast is gone the moment it fades.

I want the diagnostics in the two callbacks themselves, because that is where the outcome of the single request is decided. Logging inside the presenter would be shared by every screen that asks for subjects. It would not know that this page deliberately turns a null result into an empty list, and it would not know how many rows the page was showing when a failure arrived. The existing `TAG` is the natural tag, and `android.util.Log` is the platform's own logger, so the only new import is that class.

The success path gets three kinds of messages. A debug line records how many subjects were loaded. A warning marks the null branch, which today clears the page without a word. A warning names any subject whose `getName()` is null, with its id. That name still goes into `mSubjectNames` exactly as before. The adapter shows those strings, so a null entry probably breaks or blanks its row, and the warning is the clue that points at the data rather than the view. The failure path gets an error line with the message and the current size of `mSubjects`. That size shows whether the failure hit an empty page or one that still has rows. The toast stays, and so do the order of clearing, filling and notifying. The parallel-list invariant that `onItemClick` relies on is untouched.

Take an example. With a list of three named subjects, the page today shows three rows and logs nothing. Afterwards it shows the same three rows and logs "listenSubjectSuccess: loaded 3 subjects". With `subjects == null`, the page today goes empty silently. Afterwards it is equally empty, and a warning says a null list was received. With `listenSubjectFail("timeout")` on a fresh page, the user sees the same toast, and the log gains "listenSubjectFail: timeout, current rows=0".

The loop still dereferences each `subject` just as it does today, so a null element behaves no differently. Guarding against that is a separate concern. A test of this behaviour should feed the success callback a null list, a list with one nameless subject and a normal list. It should assert that the adapter counts are unchanged from today, and that the expected log priorities appear under `TAG`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -100,8 +101,15 @@
         if (subjects != null) {
             mSubjects.addAll(subjects);
             for (ListenSubject subject : subjects) {
+                if (subject.getName() == null) {
+                    // The name is still added so both lists keep the same length and order.
+                    Log.w(TAG, "listenSubjectSuccess: subject id=" + subject.getId() + " has no name");
+                }
                 mSubjectNames.add(subject.getName());
             }
+            Log.d(TAG, "listenSubjectSuccess: loaded " + subjects.size() + " subjects");
+        } else {
+            Log.w(TAG, "listenSubjectSuccess: received null subject list, showing empty page");
         }
         // The adapter holds mSubjectNames itself, so the in-place refill only needs this notify.
         mAdapter.notifyDataSetChanged();
@@ -109,6 +117,7 @@
 
     @Override
     public void listenSubjectFail(String msg) {
+        Log.e(TAG, "listenSubjectFail: " + msg + ", current rows=" + mSubjects.size());
         showShortToast(msg);
     }
 }
